Every case that shows a location uses the same coordinates, 30.5 and 114.3, and the staff case uses a single description. An activity that ignored the intent and placed its marker at fixed values would still pass. The staff case also never checks where its marker lands. Back is only tested in staff mode, and only the shop case is driven through pause, stop and destroy. The shop and staff views should each be shown to follow the coordinates (and, for staff, the text) they are given, and every mode should finish or tear down cleanly.

Today the test class has three cases. The shop case builds an intent with only "lat" and "lng" extras, 30.5 and 114.3, and checks the title "商家位置", one marker at those coordinates with the location_icon_in_map icon, and a camera whose target latitude is 30.5 at zoom 18. It then drives the controller through pause, stop and destroy. The staff case builds its intent through getDisplayDeliveryStaffLocationIntent with the same 30.5 and 114.3 and the text "距您1.2公里". It checks the title "骑手位置", that there is exactly one marker, the marker's title from R.string.骑手位置, its snippet, its icon and that its info window is shown, then clicks ivBack and checks the activity is finishing. The unknown-type case passes display type 7 and checks for an empty title and no markers.

The weakness is that every location-bearing case uses one coordinate pair. If the activity read neither extra and put its marker at 30.5, 114.3 by default, both the shop and staff cases would still pass. The staff case is weaker still: it checks the marker count but never reads the marker's position at all, so a staff marker placed anywhere would pass. Its snippet is also checked against a single string, which a constant in the activity could match. So the factory's promise that it carries the coordinates and the distance text into the intent is only half tested.

The lifecycle coverage is uneven too. Only the shop case calls pause, stop and destroy, which is what reaches the map view's pause and destroy hooks. The staff and unknown-type activities are set up and then left alone. In the unknown-type case the activity is in a state where no marker was added, which is the state most likely to trip a teardown that assumes a marker or a camera move exists. The back button is only tested in staff mode, although it is probably wired the same way whatever the display type.

I want a second coordinate pair for each of the two real modes, and a different description for the staff mode. I pick 22.54 and 113.95 because they differ from 30.5 and 114.3 in both places and are valid coordinates. They are compared with a delta of 0, as the present case already does with 114.3, which is not exactly representable either. So the values survive the trip through the intent and the marker unchanged. For the text I pick "距您350米", which shares the "距您" prefix with the present text, so a snippet hard-coded to the first string would fail.

The four-line pattern of reading getMapScreenMarkers, asserting size 1, taking the first marker and checking its latitude and longitude would now appear in four places. I fold it into one private helper, onlyMarkerAt, which asserts exactly one marker at the given position and returns it so that callers can go on to check the icon, title and snippet. The comment about getMapScreenMarkers returning a copy moves into that helper, since that is where the call now lives. Using the helper in the existing staff case adds the position check it lacked. In the existing shop case it keeps the same three assertions as today.

I considered writing the new cases as extra blocks inside the existing tests, building a second activity in the same method. Separate test methods are clearer: a failure names the mode and makes plain that it is the second coordinate set that broke. That matches the one-scenario-per-method shape the class already has.

For the camera in the new shop case I assert the target latitude and the zoom of 18, exactly as the existing shop case does. I do not add a longitude check on the camera. The existing comment speaks only of centring on the shop's latitude, and I do not want to pin down more than that. For the staff mode I make no camera assertions at all, since nothing in the present checks says what the camera does there.

The shop case gains a click on ivBack followed by an isFinishing check before the lifecycle is driven to the end. Finishing and then pausing, stopping and destroying is the normal path after a back press, so the order is sound. The new staff case and the unknown-type case switch from calling get on the built controller to holding the ActivityController, and end with pause, stop and destroy. The unknown-type comment now also says the activity tears down cleanly. The header comment gains a sentence saying each mode is tried with a second set of coordinates, so that values fixed in the activity cannot pass.

For example, the new shop input with lat 22.54 and lng 113.95 must yield one marker whose position is 22.54, 113.95 and a camera target latitude of 22.54. An activity that ignored the extras and used 30.5, 114.3 passes today's checks but fails on the marker latitude here. For the staff factory with 22.54, 113.95 and "距您350米", the marker must sit at those coordinates and its snippet must read "距您350米". Today the staff case would accept a marker at any position, so long as there was exactly one.

No existing check is dropped or loosened. Every assertion in the present cases still runs, either directly or inside the helper, and the only new imports needed are none, since AMap, Marker, List and ActivityController are already imported. The helper is private and static, so nothing outside the class can come to rely on it.

@@ -3,7 +3,8 @@
  * intent, reads the AMap held by its map view, and checks the title, the markers on the map and
  * the camera. The default intent shows the shop. The staff intent built by
  * getDisplayDeliveryStaffLocationIntent shows a rider marker with its description. An unknown
- * display type shows nothing.
+ * display type shows nothing. Each mode is also tried with a second set of coordinates, so that
+ * values fixed inside the activity cannot pass.
  */
 package com.rennovio.waimai.activity;
 
@@ -38,17 +39,15 @@
         AMap map = activity.map.getMap();
 
         assertEquals("商家位置", activity.tvTitle.getText().toString());
-        // getMapScreenMarkers returns a copy, so the list reflects the markers at the moment it is
-        // called.
-        List<Marker> markers = map.getMapScreenMarkers();
-        assertEquals(1, markers.size());
-        assertEquals(30.5, markers.get(0).getPosition().latitude, 0);
-        assertEquals(114.3, markers.get(0).getPosition().longitude, 0);
-        assertEquals(R.mipmap.location_icon_in_map, markers.get(0).getIcon().resourceId);
+        Marker marker = onlyMarkerAt(map, 30.5, 114.3);
+        assertEquals(R.mipmap.location_icon_in_map, marker.getIcon().resourceId);
         // The camera is centred on the shop's latitude at zoom level 18, which the activity sets
         // on its own.
         assertEquals(30.5, map.getCameraPosition().target.latitude, 0);
         assertEquals(18, map.getCameraPosition().zoom, 0);
+        // Back finishes the shop view just as it finishes the staff view.
+        click(activity.ivBack);
+        assertTrue(activity.isFinishing());
         // The test drives the lifecycle to the end so that the map view's pause and destroy hooks
         // are called.
         controller.pause().stop().destroy();
@@ -63,9 +62,7 @@
         ShopMapActivity activity = Robolectric.buildActivity(ShopMapActivity.class, intent).setup().get();
 
         assertEquals("骑手位置", activity.tvTitle.getText().toString());
-        List<Marker> markers = activity.map.getMap().getMapScreenMarkers();
-        assertEquals(1, markers.size());
-        Marker marker = markers.get(0);
+        Marker marker = onlyMarkerAt(activity.map.getMap(), 30.5, 114.3);
         // The marker's title comes from a string resource, and its snippet carries the description
         // as given.
         assertEquals(activity.getString(R.string.骑手位置), marker.getTitle());
@@ -79,12 +76,62 @@
     }
 
     @Test
+    public void shopViewFollowsTheGivenCoordinates() {
+        // A second pair of coordinates shows that the marker and the camera come from the intent
+        // rather than from fixed values.
+        Intent intent = new Intent().putExtra("lat", 22.54).putExtra("lng", 113.95);
+        ActivityController<ShopMapActivity> controller = Robolectric.buildActivity(ShopMapActivity.class, intent).setup();
+        ShopMapActivity activity = controller.get();
+        AMap map = activity.map.getMap();
+
+        assertEquals("商家位置", activity.tvTitle.getText().toString());
+        Marker marker = onlyMarkerAt(map, 22.54, 113.95);
+        assertEquals(R.mipmap.location_icon_in_map, marker.getIcon().resourceId);
+        assertEquals(22.54, map.getCameraPosition().target.latitude, 0);
+        assertEquals(18, map.getCameraPosition().zoom, 0);
+        controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void staffViewFollowsTheGivenCoordinatesAndDescription() {
+        // Other coordinates and another description must reach the marker unchanged.
+        Intent intent = ShopMapActivity.getDisplayDeliveryStaffLocationIntent(
+                RuntimeEnvironment.getApplication(), 22.54, 113.95, "距您350米");
+        ActivityController<ShopMapActivity> controller = Robolectric.buildActivity(ShopMapActivity.class, intent).setup();
+        ShopMapActivity activity = controller.get();
+
+        assertEquals("骑手位置", activity.tvTitle.getText().toString());
+        Marker marker = onlyMarkerAt(activity.map.getMap(), 22.54, 113.95);
+        assertEquals(activity.getString(R.string.骑手位置), marker.getTitle());
+        assertEquals("距您350米", marker.getSnippet());
+        assertEquals(R.mipmap.icon_qishou, marker.getIcon().resourceId);
+        assertTrue(marker.isInfoWindowShown());
+        // The staff view goes through the same teardown as the shop view.
+        controller.pause().stop().destroy();
+    }
+
+    @Test
     public void unknownDisplayTypeAddsNoMarker() {
-        // A display type of 7 matches neither mode: the title stays empty and no marker is added.
+        // A display type of 7 matches neither mode: the title stays empty, no marker is added and
+        // the activity still tears down cleanly.
         Intent intent = new Intent().putExtra(ShopMapActivity.INTENT_VALUE_DISPLAY_TYPE, 7);
-        ShopMapActivity activity = Robolectric.buildActivity(ShopMapActivity.class, intent).setup().get();
+        ActivityController<ShopMapActivity> controller = Robolectric.buildActivity(ShopMapActivity.class, intent).setup();
+        ShopMapActivity activity = controller.get();
 
         assertEquals("", activity.tvTitle.getText().toString());
         assertTrue(activity.map.getMap().getMapScreenMarkers().isEmpty());
+        controller.pause().stop().destroy();
+    }
+
+    // Asserts that the map holds exactly one marker, at the given position, and returns it.
+    // getMapScreenMarkers returns a copy, so the list reflects the markers at the moment it is
+    // called.
+    private static Marker onlyMarkerAt(AMap map, double lat, double lng) {
+        List<Marker> markers = map.getMapScreenMarkers();
+        assertEquals(1, markers.size());
+        Marker marker = markers.get(0);
+        assertEquals(lat, marker.getPosition().latitude, 0);
+        assertEquals(lng, marker.getPosition().longitude, 0);
+        return marker;
     }
 }
